Renewing a server's request is awkward: with a ServerCertKey in hand, a caller must decode the stored Base64 certificate to recover its subject before it can build a new PKCS#10 request for the same key. The class should do this itself, reusing the existing subject, and return null when the certificate cannot be decoded, as the issuing methods already do.

Today createBase64PKCS10 takes an explicit subject and a ServerKey. It loads the RSA public and private key by label and library name, then hands everything to PKICommon. createCACert and createCert take a ServerCertKey, which also carries the Base64 server certificate. They decode that certificate through pki.getX509Certificate and read the subject with getSubjectDN().toString(). The class therefore knows how to get a subject out of a ServerCertKey, but it offers no way to use it for a request. A caller renewing the server key has to repeat the decoding logic outside the class.

I want a public renewal method, createRenewalPKCS10(sigAlg, sk), taking the signature algorithm and a ServerCertKey. It reads the subject from sk's certificate and otherwise follows createBase64PKCS10 exactly: the same genRSAPrivateKey and genRSAPublicKey calls and the same comm.createBase64PKCS10 call. The subject lookup goes into a private helper placed at the end of the class, so the new method stays short. I leave createCACert and createCert untouched. Their behaviour, including the printStackTrace and null return on IOException, stays exactly as it is. Giving the new method a distinct name keeps it clear of the existing three-argument createBase64PKCS10 and of the SPKICommon contract.

On failure the helper prints the stack trace and returns null, matching the existing methods. The new method returns null before loading any keys, so a bad certificate never touches the key store. The subject string is whatever getSubjectDN().toString() gives. That is the same form createCACert and createCert already pass to PKICommon, so PKICommon probably accepts it.

For example, suppose sk holds a valid certificate whose subject prints as "CN=server01". Today the caller must decode it and call createBase64PKCS10("CN=server01", "SHA1withRSA", sk). With the new method, createRenewalPKCS10("SHA1withRSA", sk) yields the same request. If sk's Base64 text makes decodeBuffer throw IOException, the new method returns null. A test should check both the subject carried into the request and the null case.

@@ -33,6 +33,22 @@
 	 * passed to PKICommon together with the subject and signature algorithm.
 	 */
 	public String createBase64PKCS10(String subject, String sigAlg, ServerKey sk) {
+		PrivateKey privKey = PKIEquit.genRSAPrivateKey(sk.getKeyLable(), sk.getPkidllName());
+
+		PublicKey pubKey = PKIEquit.genRSAPublicKey(sk.getKeyLable(), sk.getPkidllName());
+
+		return this.comm.createBase64PKCS10(subject, sigAlg, pubKey, privKey);
+	}
+
+	/**
+	 * Builds a renewal request for the key in sk, reusing the subject of the server certificate
+	 * stored with it. Returns null if that certificate cannot be decoded.
+	 */
+	public String createRenewalPKCS10(String sigAlg, ServerCertKey sk) {
+		String subject = getServerCertSubject(sk);
+		if (subject == null) {
+			return null;
+		}
 		PrivateKey privKey = PKIEquit.genRSAPrivateKey(sk.getKeyLable(), sk.getPkidllName());
 
 		PublicKey pubKey = PKIEquit.genRSAPublicKey(sk.getKeyLable(), sk.getPkidllName());
@@ -91,4 +107,19 @@
 	public String sealEnvelope(String envAlgo, byte[] cert, byte[] data) {
 		return this.comm.sealEnvelope(envAlgo, cert, data);
 	}
+
+	/**
+	 * Reads the subject of the Base64 server certificate in sk, or returns null if decoding throws
+	 * IOException.
+	 */
+	private String getServerCertSubject(ServerCertKey sk) {
+		try {
+			X509Certificate x509 = this.pki
+					.getX509Certificate(PKICommon.jdk_base64decoder.decodeBuffer(sk.getB64ServerCert()));
+			return x509.getSubjectDN().toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
